The lawyer article/answer list never notices that it has reached the end. Every pull-up asks the server for the next page of 6, even after a page came back with fewer than 6 items or with none. The empty reply only rolls the page number back, so the same empty page is requested on every later pull-up.

The list should recognise its last page and stop offering pull-up. Pull-down refresh must keep working, and a full first page after a refresh should make pull-up available again. This saves pointless requests and gives the user clear feedback that there is nothing more to load.

Today the activity pages through a lawyer's articles or answers six at a time. The number 6 is written out in every request: twice in onCreate, once in the pull-down branch and once in the pull-up branch for each mode. The page_index comment says every request asks for 6 items per page. When a reply arrives in onMessage under what 205 or 207, the code handles it in this order. It stops the refresh indicator. It replaces the rows on page 1 or appends them on later pages. Then, if the result list is null or empty, it decrements page_index.

That rollback is the only reaction to running out of data. The pull-up comment describes it: 2 becomes 3, an empty reply returns it to 2, and the next pull-up asks for page 3 again. The list therefore has no notion of "done". Each pull-up at the end of the list costs a round trip and shows the pull-up indicator for nothing, and the user gets no sign that there is nothing more to load.

Take a lawyer with 8 articles. Page 1 brings 6 rows. A pull-up asks for page 2 and gets 2 rows, which are appended, leaving page_index at 2. The next pull-up raises it to 3 and gets an empty list, which drops it back to 2. Every further pull-up repeats that request for page 3 forever. The server had already signalled the end when page 2 came back with fewer than 6 items, and the code never uses that signal.

The fix rests on that signal. A page with fewer items than were requested is the last one. After such a page, pull-up should no longer be offered. Pull-down has to stay available, because it is how the user reloads page 1. The PullToRefreshListView already supports this through its mode. PullToRefreshBase.Mode.PULL_FROM_START allows only pull-down, and Mode.BOTH allows both directions. Both come from the pull-to-refresh library the file already imports, so no new dependency is needed.

For the comparison to mean anything, the requested size and the size checked against must be the same number. So I introduce a PAGE_SIZE constant of 6 next to page_index. All six request calls use it, and the page_index comment refers to it instead of the literal. The value sent to the server does not change, so no protocol changes. I keep the constant private, because nothing outside the activity needs it.

The decision lives in one small helper, updateLoadMore(List<?> page). If the page is null or shorter than PAGE_SIZE, it sets the mode to PULL_FROM_START. Otherwise it sets the mode to BOTH. Taking List<?> lets the same helper serve both result types. Each reply's getResult() is already passed to setList/addList and asked for size(), so it is a list in both cases. That needs java.util.List, which I import next to ArrayList.

I call the helper in both the 205 and 207 branches, only inside the isIsSuc() path, right after notifyDataSetChanged and before the existing empty-page rollback. The helper therefore runs only on a genuine successful answer. A failed reply or a missing response leaves the mode untouched. That is the right conservative choice: a transient failure says nothing about whether more data exists, and the user should still be able to pull up and retry. The existing failure rollback (page_index-- only above 1) stays exactly as it is.

I considered deciding the mode in the refresh listener instead, for example switching back to BOTH at the start of every pull-down. That would briefly re-enable pull-up while a refresh is in flight, and it would need a second place that knows the rules. Letting each successful reply set the mode means the mode always reflects the newest page received. A full page 1 after a pull-down turns pull-up back on. A short page 1 leaves it off. A full later page keeps BOTH, which is a no-op.

I also considered a boolean field that makes onPullUpToRefresh return early. But that would still show the pull-up gesture and its indicator with nothing happening, which is worse feedback than simply not offering the gesture. The mode already carries the state, so a separate flag would only be something to keep in sync.

Now the edge cases. If the total is an exact multiple of 6, say 12 articles, page 2 comes back full and pull-up stays enabled. The following pull-up asks for page 3 and gets nothing. page_index goes back to 2 as before, and now the mode switches to PULL_FROM_START, so that empty request happens once instead of on every pull. That one extra request cannot be avoided without a total count from the server.

If page 1 is empty, the existing code still decrements page_index to 0. That is untouched. The comment claiming "the next pull-up asks for page 1 again" is no longer accurate, because pull-up is now switched off. Only pull-down remains, and it resets page_index to 1. I rewrite that comment accordingly.

The pull-up comment also needs mending. The "next pull-up asks for page 3 again" example now holds only for a failed reply, since an empty reply disables pull-up. I reword it to use a failure as the example and mention that a short or empty page switches pull-up off. The pull-down comment gains a note that its reply decides again whether pull-up is offered.

Some things stay as they are. The article adapter is still cleared immediately on pull-down, and the answer adapter still keeps its rows until the reply arrives. Item clicks are unaffected. If the tag matches neither constant, no adapter exists, no reply handler runs, and the mode is never touched. The helper is called after onRefreshComplete, so changing the mode does not interfere with an indicator that is still spinning. The starting mode before the first reply still comes from the layout, which is probably BOTH given that the OnRefreshListener2 handles both directions. Because both modes are only ever set by replies, nothing conflicts with that default.

A test should pin down several outcomes, for both what values. A successful page 1 with 6 items leaves the mode at BOTH. A successful page with 1 to 5 items switches it to PULL_FROM_START. A successful empty page switches it and still rolls page_index back. A failed reply and a null msg.obj leave the mode unchanged and roll back only above page 1. After the mode is PULL_FROM_START, a pull-down whose reply holds 6 items restores BOTH. Finally, every request is made with a size of 6, so the server sees exactly what it sees today.

@@ -32,6 +32,7 @@
 import com.nortetec.lawyer.ui.adapter.LawyerArticleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：律师后台文章列表界面（原创文章和专业解答）
@@ -53,7 +54,11 @@
     TextView tvTitle;
     private int userId;
     /**
-     * 1-based page number shared by both modes; every request asks for 6 items per page.
+     * Number of items asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * 1-based page number shared by both modes; every request asks for PAGE_SIZE items per page.
      */
     private int page_index = 1;
     private String type = null;
@@ -95,39 +100,41 @@
         if (type.equals(ORIGINAL_ARTICLE)) {
             lawyerArticleAdapter = new LawyerArticleAdapter(this);
             mListView.setAdapter(lawyerArticleAdapter);
-            mDataEngineContext.requestBrowseArticles(userId, page_index, 6);
+            mDataEngineContext.requestBrowseArticles(userId, page_index, PAGE_SIZE);
         } else if (type.equals(PROFESSION_ANSWEAR)) {
             lawyerAnswearAdapter = new LawyerAnswearAdapter(this, userId);
             mListView.setAdapter(lawyerAnswearAdapter);
-            mDataEngineContext.requestReplaceQuestion(userId, page_index, 6);
+            mDataEngineContext.requestReplaceQuestion(userId, page_index, PAGE_SIZE);
         }
 
         contentListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down resets to page 1. In article mode the adapter is emptied at once,
-                // while in answer mode the old rows stay until the reply replaces them.
+                // while in answer mode the old rows stay until the reply replaces them. The
+                // reply also decides again whether pull-up is offered.
                 page_index = 1;
 
                 if (type.equals(LawyerArticleListActivity.ORIGINAL_ARTICLE)) {
                     lawyerArticleAdapter.setList(new ArrayList<LawyerArticleListData>());
-                    mDataEngineContext.requestBrowseArticles(userId, page_index, 6);
+                    mDataEngineContext.requestBrowseArticles(userId, page_index, PAGE_SIZE);
                 } else if (type.equals(LawyerArticleListActivity.PROFESSION_ANSWEAR)) {
-                    mDataEngineContext.requestReplaceQuestion(userId, page_index, 6);
+                    mDataEngineContext.requestReplaceQuestion(userId, page_index, PAGE_SIZE);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // The page is bumped before the request; if the page turns out empty or fails,
-                // onMessage steps it back. For example, 2 becomes 3 here, and an empty reply
-                // returns it to 2, so the next pull-up asks for page 3 again.
+                // onMessage steps it back. For example, 2 becomes 3 here, and a failed reply
+                // returns it to 2, so the next pull-up asks for page 3 again. A short or empty
+                // page also switches pull-up off, so the end of the list is not asked for again.
                 page_index++;
 
                 if (type.equals(LawyerArticleListActivity.ORIGINAL_ARTICLE)) {
-                    mDataEngineContext.requestBrowseArticles(userId, page_index, 6);
+                    mDataEngineContext.requestBrowseArticles(userId, page_index, PAGE_SIZE);
                 } else if (type.equals(LawyerArticleListActivity.PROFESSION_ANSWEAR)) {
-                    mDataEngineContext.requestReplaceQuestion(userId, page_index, 6);
+                    mDataEngineContext.requestReplaceQuestion(userId, page_index, PAGE_SIZE);
                 }
             }
         });
@@ -174,8 +181,9 @@
                             lawyerAnswearAdapter.addList(result.getResult());
                         }
                         lawyerAnswearAdapter.notifyDataSetChanged();
-                        // An empty page always steps back; on page 1 this gives 0, so the next
-                        // pull-up asks for page 1 again.
+                        updateLoadMore(result.getResult());
+                        // An empty page always steps back; on page 1 this gives 0, and the
+                        // pull-down that alone remains offered resets it to 1.
                         if (result.getResult() == null
                                 || result.getResult().size() <= 0) {
                             page_index--;
@@ -209,6 +217,7 @@
                             lawyerArticleAdapter.addList(result.getResult());
                         }
                         lawyerArticleAdapter.notifyDataSetChanged();
+                        updateLoadMore(result.getResult());
                         if (result.getResult() == null
                                 || result.getResult().size() <= 0) {
                             page_index--;
@@ -227,6 +236,19 @@
     }
 
     /**
+     * Called only for successful replies. A page shorter than PAGE_SIZE is the last one, so
+     * pull-up is switched off and only pull-down stays; a full page offers both directions.
+     * Failed replies leave the mode as it is, so the user can still retry.
+     */
+    private void updateLoadMore(List<?> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            contentListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            contentListview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * The generated binder also wires this to the close button, through its debouncing listener.
      */
     @OnClick(R.id.close)
